The code that turns each paid row into a record is harder to follow than it should be. Row values pass through a set of temporary variables set up well before the loop, and an empty string quietly stands for "the pay time could not be parsed". To check which column feeds which field, a reader has to jump between three places. Make the row reading direct, so that each field's source and the date fallback are obvious at a glance. The records, their order and the dates shown must stay exactly as they are today.

The constructor declares six variables ahead of the loop: tmpBookName, tmpType, tmpGrade, tmpDeviceId, tmpPayTime and deviceCount. Each pass overwrites them from the row by index, and the ones that matter are copied into a PayBook further down. None of them carries anything from one row to the next, yet their scope suggests that they might. That is the old habit of declaring everything at the top, and here it costs a reader three stops to learn that index 4 ends up in grade.

The date has a similar problem. tmpDay starts as an empty string, is filled if the parse succeeds, and is tested with TextUtils.isEmpty after the PayBook is created to decide between the shortened day and the raw text. The empty string is really a flag for a failed parse, but nothing says so at the point where it is set. The choice of what to show is split between a try block above the record and an if/else in the middle of filling it.

I want the record filled in one run, with each optInt or optString call sitting next to the field it feeds. The index comment above the loop then reads as a key to those lines. The prefixed temporaries have no job left and can go. Simply moving their declarations into the loop would fix the scope but keep the double copying, so I prefer to drop them altogether.

For the date I prefer a small private static method that takes the pay time and returns what should be displayed. A successful parse returns the day, and everything else falls through to returning the argument. I could instead store the raw text in pb.date and overwrite it inside the try, which needs no method, but that puts a ten-line block back among plain assignments and leaves the field briefly holding a value that may not be final. With a return on each outcome, no sentinel is needed, and the TextUtils import loses its only purpose.

Two inputs show that the results hold. With a pay time of "2021-03-05 10:20:30", the present lines set tmpDay to "2021-03-05" and copy it into pb.date; the new method returns the same "2021-03-05" directly. With "2021-03-05" alone, the parse throws a ParseException, the trace is printed, tmpDay stays empty and pb.date receives the raw "2021-03-05"; the new method prints the same trace and returns its argument, which is again "2021-03-05".

Some edges deserve care. A missing pay time arrives as an empty string, fails to parse and is shown as empty, both before and after. The null check on the parsed date stays, as do both patterns and the default locale. Columns 2 to 7 are now read only for rows that pass the id check, but those reads only fetch values with a fallback, so skipping them for a dropped row changes nothing. The ids are still read first, so a row that is not an array fails at the same call as it does now.

One line looks odd and I leave it alone on purpose: pb.userId is given productId, while the value called userId only takes part in the check that both ids are positive. Whether that naming is right is a question about the data, not about how the row is read, and altering it would change what the records hold. Callers hand the constructor a JSON array and then call show2, and neither signature is touched.

A test should pin the contents of books for a given array: one row with a full timestamp, one with an unparseable pay time, one with trailing columns missing and one with a zero product id that must be left out. It should compare every field, since swapped indexes are the likeliest slip in this kind of rewrite. The constructor takes a Context and inflates views, so such a test probably has to run on a device or with a simulated Android environment.

@@ -12,7 +12,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,12 +109,6 @@
         });
 
         books = new ArrayList<>();
-        String tmpBookName;
-        int tmpType;
-        String tmpGrade;
-        String tmpDeviceId;
-        String tmpPayTime;
-        int deviceCount;
         // Each row is an array read by index: 0 user id, 1 product id, 2 type, 3 book name, 4
         // grade, 5 pay time, 6 device id, 7 device count; missing values fall back to 0 or "". A
         // null array leaves the list empty.
@@ -124,37 +117,16 @@
                 JSONArray book = paidUsers.optJSONArray(i);
                 int userId = book.optInt(0, 0);
                 int productId = book.optInt(1, 0);
-                tmpType = book.optInt(2, 0);
-                String tmpDay = "";
-                tmpBookName = book.optString(3, "");
-                tmpGrade = book.optString(4, "");
-                tmpPayTime = book.optString(5, "");
-                tmpDeviceId = book.optString(6, "");
-                deviceCount = book.optInt(7, 0);
                 // Rows whose user id or product id is 0 or negative are dropped and never shown.
                 if (userId > 0 && productId > 0) {
-                    // Show only the date part of the pay time when it can be parsed
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                    try {
-                        Date date = format.parse(tmpPayTime);
-                        if (date != null) {
-                            tmpDay = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
                     PayBook pb = new PayBook();
                     pb.userId = productId;
-                    pb.type = tmpType;
-                    pb.bookName = tmpBookName;
-                    pb.grade = tmpGrade;
-                    if (TextUtils.isEmpty(tmpDay)) {
-                        pb.date = tmpPayTime;
-                    } else {
-                        pb.date = tmpDay;
-                    }
-                    pb.deviceCount = deviceCount;
-                    pb.deviceId = tmpDeviceId;
+                    pb.type = book.optInt(2, 0);
+                    pb.bookName = book.optString(3, "");
+                    pb.grade = book.optString(4, "");
+                    pb.date = toDisplayDate(book.optString(5, ""));
+                    pb.deviceId = book.optString(6, "");
+                    pb.deviceCount = book.optInt(7, 0);
                     books.add(pb);
                 }
             }
@@ -179,6 +151,20 @@
         }
     }
 
+    // Only the date part of the pay time, or the text unchanged when it cannot be parsed.
+    private static String toDisplayDate(String payTime) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        try {
+            Date date = format.parse(payTime);
+            if (date != null) {
+                return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return payTime;
+    }
+
     public class BookAdapter extends BaseAdapter {
         public final ArrayList<PayBook> books;
         /**
